The ad counts are fixed. The number of headline ads, the swipe interval for interstitials, the interstitial cap and the position offset always come back as 3, 5, 3 and 0. Nothing can change them while the app runs. Tuning them per build, or from settings fetched at runtime, means editing the source.

The shared config should accept new values for each of these at runtime and reject values that make no sense, such as negative counts or a zero swipe interval. It should also be able to return to the built-in defaults. Code that only reads the values must keep getting the same defaults as today.

The class holds four int fields, `mInheadlinecount`, `mInterstitialswipe`, `mInterstitialcap` and `mPositionzero`, with the literal initialisers 3, 5, 3 and 0. The comment above them states that nothing assigns them again. Each has a plain getter returning `this.` plus the field. Since the only instance comes from `getInstance`, every caller in the process reads the same four numbers, and those numbers can never differ from the literals. The class already has `getStringFromUrl`, a blocking fetch helper, which suggests these numbers were meant to be tunable. As it stands, a value obtained elsewhere has nowhere to go.

I want one setter per field on the shared instance, plus a way to put all four back to their starting values. For the reset to avoid repeating the literals, the defaults need a name. So I turn the four literals into public static final constants and initialise the fields from them. The defaults are then readable by callers, and the reset and the field initialisers cannot drift apart.

I considered a method that parses a response from `getStringFromUrl` and applies it directly. That would tie the class to a response format nobody has defined, and I do not want to invent a format a server would have to follow. Plain setters let whatever component owns the fetching decide on the format and push the result in.

Each setter validates its argument and throws `IllegalArgumentException` on bad input. A silent clamp would hide a bad remote value and make the ad behaviour hard to explain. The error message names the field and the rejected value.

The rules follow from what each number means:
- A negative headline-ad count is meaningless, but zero is a legitimate request for none, so the bound is "not negative".
- The swipe value is an interval. Zero there would probably end up as a divisor or an every-swipe trigger in the calling code, so it must be at least 1.
- The cap may be zero, meaning no interstitials, but not negative.
- The position offset is an index and must not be negative.

These are the only checks. I do not add upper bounds, because nothing in the class tells me what a sensible maximum would be.

The getters keep their names and bodies. The ad-id builders, the sizes and `getStringFromUrl` are not touched. Code that only reads the counts gets 3, 5, 3 and 0 exactly as before until someone calls a setter. The comment above the fields becomes false, since the values can now change. I rewrite it to say they start at the defaults and change only through the setters or `resetCounts`. The new constants get their own short comment.

Two examples show the difference.
- Today, `getInstance().getInheadlinecount()` returns 3 no matter what. With the change, after `setInheadlinecount(5)` it returns 5, and after `resetCounts()` it returns 3 again.
- Today, there is no way to make `getInterstitialswipe()` return anything but 5. With the change, `setInterstitialswipe(0)` throws with the message "interstitialswipe must be at least 1: 0" and leaves the field at 5. `setInterstitialswipe(8)` makes the getter return 8.

Because the instance is a process-wide singleton, a setter call affects every later reader, including screens created afterwards. That is the point of the feature, but it also means tests touching these values must call `resetCounts` in teardown, or they will leak state into each other. The fields are plain ints with no synchronisation. That matches how the rest of the class treats `instance`. Writes will probably happen once at startup from a single place, so I leave the threading as it is.

A test should check:
- a fresh instance reports 3, 5, 3, 0;
- each setter stores a valid value, including the boundaries 0 for the headline count, cap and position, and 1 for the swipe interval;
- each setter throws on -1, and the swipe setter also throws on 0, with the old value unchanged afterwards;
- `resetCounts` restores all four defaults after they have been changed.

@@ -33,12 +33,21 @@
 	private static AdmobConfig instance = null;
 
 	/**
-	 * Defaults returned by the getters below; nothing in this class assigns them again.
-	 */
-	private int mInheadlinecount = 3;
-	private int mInterstitialswipe = 5;
-	private int mInterstitialcap = 3;
-	private int mPositionzero = 0;
+	 * Defaults for the counts below; resetCounts restores them.
+	 */
+	public static final int DEFAULT_INHEADLINE_COUNT = 3;
+	public static final int DEFAULT_INTERSTITIAL_SWIPE = 5;
+	public static final int DEFAULT_INTERSTITIAL_CAP = 3;
+	public static final int DEFAULT_POSITION_ZERO = 0;
+
+	/**
+	 * Current values returned by the getters below; they start at the defaults and change only
+	 * through the setters or resetCounts.
+	 */
+	private int mInheadlinecount = DEFAULT_INHEADLINE_COUNT;
+	private int mInterstitialswipe = DEFAULT_INTERSTITIAL_SWIPE;
+	private int mInterstitialcap = DEFAULT_INTERSTITIAL_CAP;
+	private int mPositionzero = DEFAULT_POSITION_ZERO;
 
 	public static AdmobConfig getInstance() {
 		if (instance == null) {
@@ -109,16 +118,51 @@
 		return this.mInheadlinecount;
 	}
 
+	public void setInheadlinecount(int inheadlinecount) {
+		if (inheadlinecount < 0) {
+			throw new IllegalArgumentException("inheadlinecount must not be negative: " + inheadlinecount);
+		}
+		this.mInheadlinecount = inheadlinecount;
+	}
+
 	public int getInterstitialswipe() {
 		return this.mInterstitialswipe;
 	}
 
+	public void setInterstitialswipe(int interstitialswipe) {
+		if (interstitialswipe < 1) {
+			throw new IllegalArgumentException("interstitialswipe must be at least 1: " + interstitialswipe);
+		}
+		this.mInterstitialswipe = interstitialswipe;
+	}
+
 	public int getInterstitialcap() {
 		return this.mInterstitialcap;
 	}
 
 	public int getPositionzero() {
 		return this.mPositionzero;
+	}
+
+	public void setInterstitialcap(int interstitialcap) {
+		if (interstitialcap < 0) {
+			throw new IllegalArgumentException("interstitialcap must not be negative: " + interstitialcap);
+		}
+		this.mInterstitialcap = interstitialcap;
+	}
+
+	public void setPositionzero(int positionzero) {
+		if (positionzero < 0) {
+			throw new IllegalArgumentException("positionzero must not be negative: " + positionzero);
+		}
+		this.mPositionzero = positionzero;
+	}
+
+	public void resetCounts() {
+		this.mInheadlinecount = DEFAULT_INHEADLINE_COUNT;
+		this.mInterstitialswipe = DEFAULT_INTERSTITIAL_SWIPE;
+		this.mInterstitialcap = DEFAULT_INTERSTITIAL_CAP;
+		this.mPositionzero = DEFAULT_POSITION_ZERO;
 	}
 
 	/**
